Whatever reaches the home list while it is loading can get lost. A reload requested at that moment is silently ignored, banners included, so if a refresh event has already started a load when the screen first opens, the banner strip stays empty. A refresh event starts another load on top of the running one, and an item removed during a load can reappear when older data arrives. Requests and removals made during a load should still take effect once it finishes, without piling up. Behaviour when nothing is loading should stay as it is.

The home fragment has three ways in which something from outside touches the list: the public reload method, the refresh event and the item events. Each of them treats a running load differently, and none of them does so well. What they lack in common is any memory of what came in while the presenter was busy, so that is what I want to supply.

The reload method is the clearest case. It asks presenter.isLoading() and, if that is true, returns at once. The existing comment gives a good reason for this, namely that the list must not be cleared under an active load, and I want to keep that protection. But returning also forgets the request. MainPagerAdapter calls homeFragment.reload(), and it gets no return value or other sign that nothing happened. If it calls because the choice of list has changed, which is probably the reason, the load already on its way may well deliver the previous choice and nothing corrects it afterwards.

The banners suffer from the same early return. The reload method is where bannerController.load is called, after the list has been cleared and its load started, and the first lazy load relies on it for both. Suppose a HomeRefreshEvent arrives just before the first lazy load. The event calls presenter.loadData(), then the lazy load calls reload, finds isLoading() true and leaves. The list fills from the event's load, but the banner call is never reached, so the strip stays empty until some later reload happens to find the presenter idle.

The refresh event has the opposite fault. It calls presenter.loadData() without asking whether a load is running. Either the presenter ignores the second call, and the refresh is lost, or it starts a second request whose answer competes with the first. I would have to read HomePresenter to say which, but neither is what the sender of the event wants. It wants data that is newer than the event.

Removal is subtler. The handler passes the id to presenter.removeItem straight away, which is right for the list on screen. If a request is under way, though, its response may have been put together before the item disappeared, and then the item comes back with the new data. So the removal has to be done immediately, as today, and once more after the load.

My approach is to remember the work and let the end of the load release it. Two booleans, reloadPending and refreshPending, are enough for the load requests, because five reloads during one load mean the same as one. The removed ids go into a set, removedDuringLoad, for the same reason. The natural place to release them is finishRefresh, since that is how the presenter tells this view that refreshing is over. The alternative of dropping the isLoading() check in reload would clear the adapter while a response is still to come, exactly what the check prevents. Loading only the banners before the early return would cure the empty strip but leave the list request forgotten.

I do not want to run the held work directly inside finishRefresh. The presenter may call it before it has handed its data to the adapter, or before isLoading() has turned false. In the first case a repeated removal would come too early, and in the second a held reload would simply be held again. Posting a Runnable through swipeRefreshLayout lets the presenter's current call return first. The Runnable is only posted when something is waiting, so an ordinary load ends as it does today, with setRefreshing(false) and nothing more.

When the posted work runs, it checks two things before acting. If the fragment is no longer attached, there is no sense in clearing a list or fetching banners for it. If the presenter is loading again, perhaps because the user pulled the list in between, the work should wait for that load instead. In both cases the pending state is kept, so the next finishRefresh tries again. A reload that really runs resets all three pieces of state, since it fetches everything afresh and nothing older is worth repeating.

The order matters when several things are waiting. A pending reload wins and makes a pending refresh and the held removals unnecessary, as its own request starts after all of them. Without a reload, the ids are removed first and a pending refresh starts afterwards, so the old items do not linger on screen while the new request is under way. The refresh keeps its present character of loading without emptying the adapter, which is why it gets its own small method and is not folded into reload.

Take an example with a load running, then a removal of item 42 and two refresh events. Under the present lines, removeItem(42) is called once, loadData() is called twice more during the running load, and a response that still contains 42 puts it back. Under the new lines, removeItem(42) is called at once and 42 is remembered, while both events only set refreshPending. After finishRefresh, removeItem(42) is called a second time and loadData() exactly once. In the first-open example, the lazy load's reload sets reloadPending, and when the event's load finishes, the list is cleared and loaded and the banners are requested.

I leave items announced by ItemAddedEvent alone. They are still put at position 0 of the adapter immediately. Repeating that after a load could show an item twice, because the response may well contain it already, and I have no dependable way here to tell that two objects are the same item. A second removal is different, since asking for an id that is no longer in the list should do nothing. I expect removeItem already copes with unknown ids, because removal events probably also concern items this list never showed, but that is worth confirming.

The other assumption to confirm in HomePresenter is that finishRefresh is called at the end of every load, including failed ones and any that fetch further pages. If some kind of load ended without it, held work would wait for the next load that does call it. For reload that is still better than today, where the request vanishes, but a refresh event would be delayed in that case, so I want to check this before relying on it. The method signatures stay the same, so the call from MainPagerAdapter compiles unchanged, and the only difference it meets is that a reload during a load now happens late instead of never.

A test with a fake presenter whose loading state can be switched should pin down a few things. A reload during a load must not touch the adapter until finishRefresh has been called and the posted work has run, and must then clear, load and fetch banners once, however often it was requested. A refresh during a load must lead to one further loadData() and no clearing. A removal must reach the presenter immediately and again after the load. With the presenter idle, each of the three must act at once and leave nothing behind for the next finishRefresh.

@@ -2,8 +2,9 @@
  * Shows the home list. A HomePresenter owns the adapter and loading, and a BannerController fills
  * the banner strip. Event-bus events registered in configure edit the list in place or trigger a
  * load, and the first lazy load runs reload, which clears the list and then fetches list data and
- * banners. The fragment also acts as the RefreshableView through which the presenter drives the
- * swipe-refresh widget.
+ * banners. Reloads, refreshes and removals that arrive while a load is running are remembered and
+ * carried out once that load has finished. The fragment also acts as the RefreshableView through
+ * which the presenter drives the swipe-refresh widget.
  */
 package com.evlelix.group.modules.mainview.fragment;
 
@@ -25,6 +26,9 @@
 import com.evlelix.group.modules.home.banner.BannerController;
 import com.evlelix.group.modules.home.presenter.HomePresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeFragment extends RecycleFragment implements RefreshableView {
     /**
      * Package-private so HomeFragment_ViewBinding can assign it; it must be bound before initData
@@ -33,6 +37,22 @@
     RecyclerView bannerList;
     private BannerController bannerController;
     private HomePresenter presenter;
+    /** Set when a reload is asked for during a load; it covers a pending refresh as well. */
+    private boolean reloadPending;
+    /** Set when a refresh event arrives during a load. */
+    private boolean refreshPending;
+    /**
+     * Ids of items removed during a load. The response may have been put together before the
+     * removal, so its data can bring these items back.
+     */
+    private final Set<Integer> removedDuringLoad = new LinkedHashSet<>();
+    /** Posted by finishRefresh, so that the presenter's current call returns first. */
+    private final Runnable pendingWork = new Runnable() {
+        @Override
+        public void run() {
+            runPendingWork();
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -51,6 +71,10 @@
             int itemId = ((ItemRemovedEvent) event).getItemId();
             // Removal is passed to the presenter by item id alone.
             presenter.removeItem(itemId);
+            if (presenter.isLoading()) {
+                // The running load may still deliver the item, so it is removed again afterwards.
+                removedDuringLoad.add(itemId);
+            }
         } else if (event instanceof ItemAddedEvent) {
             ItemAddedEvent addedEvent = (ItemAddedEvent) event;
             // new items are only put on top of the "newest" list
@@ -59,14 +83,15 @@
             }
         } else if (event instanceof HomeRefreshEvent) {
             // A refresh event reloads without clearing the adapter first, unlike reload.
-            presenter.loadData();
+            refreshHomeList();
         }
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The first lazy load fills both the list and the banners.
+        // The first lazy load fills both the list and the banners. If a refresh event has already
+        // started a load, reload waits for it, so the banners are not skipped.
         reload();
     }
 
@@ -80,12 +105,27 @@
         return presenter;
     }
 
-    public void reload() {
-        // A reload while a load is running returns at once, so the list is not cleared under an
-        // active load.
+    /** Loads the list without clearing it first, or waits for a running load to finish. */
+    private void refreshHomeList() {
         if (presenter.isLoading()) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
+        presenter.loadData();
+    }
+
+    public void reload() {
+        // A reload during a load is put off until that load has finished, so the list is not
+        // cleared under an active load and the request is not lost.
+        if (presenter.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        // This reload fetches everything anew, so it covers whatever was still waiting.
+        reloadPending = false;
+        refreshPending = false;
+        removedDuringLoad.clear();
         // Clearing with null empties the adapter before the fresh data arrives.
         presenter.getAdapter().setNewData(null);
         presenter.loadData();
@@ -112,6 +152,29 @@
     @Override
     public void finishRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending || refreshPending || !removedDuringLoad.isEmpty()) {
+            // Posted, because the presenter may still be handing over the data of this load.
+            swipeRefreshLayout.post(pendingWork);
+        }
+    }
+
+    /** Carries out what arrived during a load; a reload or refresh runs only once. */
+    private void runPendingWork() {
+        if (!isAdded() || presenter.isLoading()) {
+            // Everything stays pending, and the next finishRefresh tries again.
+            return;
+        }
+        if (reloadPending) {
+            reload();
+            return;
+        }
+        for (int itemId : removedDuringLoad) {
+            presenter.removeItem(itemId);
+        }
+        removedDuringLoad.clear();
+        if (refreshPending) {
+            refreshHomeList();
+        }
     }
 
     @Override
